The login tests cover each path once, but never a user who retries. Nothing shows that the code button works again after its 60-second countdown and restarts it. Nothing shows that unticking the privacy box blocks login again, or that a wrong code can be corrected with the code already sent. The refused seven-digit number is not shown to send nothing, and an empty number is never tried. Cover these retry paths, so a regression in how the screen recovers from a mistake is caught. Keep every existing check.

The test class drives the login screen against the test backend, and most tests walk one straight line. A number is typed, a code requested, the box ticked and the form submitted. The `logIn` helper wraps that line in one step: it clicks `R.id.gain_code`, waits for `server.lastCode(sentPhone)`, types that code, clicks `R.id.checkbox`, clicks `R.id.secret_free`, and returns the class name of the next started activity. That works well for the happy path, but it fixes the order of events, so it cannot express a user who goes back and changes something.

The countdown test stops at the point where retrying would start. It checks that after 61 seconds of idling the button is enabled again and reads "重新获取". It never clicks the button a second time. A screen that shows the retry text but leaves the click dead, or never restarts the timer, would pass. The earlier half of that test has a similar gap. With "1380000" typed it checks the disabled button and the "请输入手机号码" toast, but not that the server received nothing. A screen that shows the toast and still fires the request would pass.

The privacy test only covers a box that is never touched. The checkbox is a toggle. A bug where the screen records "agreed" on the first tick and never forgets it would go unnoticed, because no test ticks and then unticks. The wrong-code test stops once the "验证码错误" toast shows and nothing starts. What the user does next is fix the digits, and nothing checks that this recovery works without a fresh code.

I want these flows without copying the request, type and submit sequence into every new test. So I split the helper in two. A `requestCode(sentPhone)` helper clicks the code button, waits until the server has stored a code for that number, and returns it. A `submit(code)` helper types the code, presses `R.id.secret_free`, waits for a started activity and returns its class name. `logIn` keeps its signature and return value and becomes request, one click on the checkbox, then submit.

The split matters because of the toggle. If `submit` clicked the checkbox itself, a second submit in the same test would untick the box it had just ticked. Putting the single tick in `logIn` keeps both existing callers unchanged, `rightCode...` and `otherArea...`. They still request, tick once and submit, in that order.

For the countdown test, the 7-digit click now also asserts `server.state.codes.size()` is 0. The existing assertion that the size is 1 after the real request is the natural partner, so these two bracket the refusal. I use `size()` rather than anything else on `codes`, because that is how the test already reads it. After the 61-second idle, the test clicks again and waits for the button to disable. It then checks "60s", idles another 61 seconds and checks "重新获取" again. I deliberately do not assert a new count on `codes` after the second send. The map may be keyed by number, so a second code for the same phone could leave the size at 1. The disabling is the observable sign, because the existing comment says the button disables only after the request goes out.

A separate case covers the number field left empty. The button should be disabled, clicking it should give the same "请输入手机号码" toast as the seven-digit case, and `codes` should stay at size 0. Probably the same validation covers an empty field and a short one. A test that relies on that, instead of checking it, leaves a gap. An empty submission is a common way to reach the button.

The privacy case requests a real code and types it, then clicks the checkbox twice before submitting. The result must match the never-ticked test: the agreement toast "请同意晨光智能药箱用户协议和隐私政策", no started activity, no user token and `isLogin` false. Using the right code matters here. With a wrong code a refusal could come from the server, but with the right one the only reason to refuse is the box. The test then ticks once more and calls `submit` with the same code. Since no box is stored for PHONE, the class comment's routing rule says login opens BindBoxActivity, and the test asserts that class name.

The correction case mirrors the existing wrong-code test up to the "验证码错误" toast. It picks "1111" or "0000" by the same rule, so the wrong code can never equal the real one. It then confirms no token is stored and calls `submit` with the code the server actually sent. It does not tick again, because the box is still ticked from before. It expects BindBoxActivity, a session in `server.state.sessions` under the stored token that maps to PHONE, and `AppConfig.isLogin()` true. This case also shows that a failed attempt does not use up the code. If the backend is later changed to burn a code on a wrong guess, this test fails, and that is the point.

Take two example runs. Under the present lines, a user types 13800000001, waits out the countdown and clicks "重新获取". The tests check nothing about that click, so a dead button would pass. Under the new lines, that click must turn the button back to "60s" and disabled. In the correction case, a server code of "0000" makes the test type "1111" first. The toast says "验证码错误" and the token stays null. Typing "0000" and submitting must then reach BindBoxActivity with a session owned by 13800000001.

One timing detail affects the privacy test. After `requestCode`, another toast from the code send may be the latest one. The assertion comes right after the `secret_free` click and its looper idle, as in the existing privacy test, so the agreement toast is then the newest. The wrong-code flow waits on the toast text with `waitUntil`, as the existing test does, because that refusal comes back from the server asynchronously.

I also update the class comment so it names the retry paths. It still says what setUp does, how codes and sessions are read, and how a stored box decides the next screen. The new tests rely on that last rule when they expect BindBoxActivity.

No existing assertion is dropped or loosened, and the two helpers are private. `open`, `click` and `type` are untouched. The edge cases that need pinning down are a toggle clicked an even number of times, a refused number that must not reach the server, and a code that must stay valid after a wrong attempt.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the test BackendServer: code sending and its 60-second
  * countdown, the privacy checkbox, wrong codes, other-area numbers and the logout when opened
- * without activityType. setUp starts the server and opens login with activityType 1 before each
+ * without activityType. It also follows the retry paths: asking again once the countdown ends,
+ * unticking the privacy box, and correcting a wrong code without asking for a new one.
+ * setUp starts the server and opens login with activityType 1 before each
  * test. Tests read codes through server.lastCode and sessions from server.state, and compare them
  * with what AppConfig stores. A box stored for the account leads login to MainActivity; without
  * one it leads to BindBoxActivity.
@@ -84,15 +86,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the typed number and returns it once the server has stored it. */
+    private String requestCode(String sentPhone) {
+        click(R.id.gain_code);
+        TestSupport.waitUntil(() -> server.lastCode(sentPhone) != null);
+        return server.lastCode(sentPhone);
+    }
+
+    /**
+     * Types the code and submits without touching the privacy box, so a box ticked earlier stays
+     * ticked; returns the screen opened.
+     */
+    private String submit(String code) {
+        type(R.id.code, code);
+        click(R.id.secret_free);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Gets a code for the typed number, types it, ticks the privacy box and logs in; returns the screen opened. */
     private String logIn(String sentPhone) {
-        click(R.id.gain_code);
-        TestSupport.waitUntil(() -> server.lastCode(sentPhone) != null);
-        type(R.id.code, server.lastCode(sentPhone));
-        click(R.id.checkbox);
-        click(R.id.secret_free);
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String code = requestCode(sentPhone);
+        click(R.id.checkbox);
+        return submit(code);
     }
 
     @Test
@@ -122,6 +138,8 @@
         assertFalse(gainCode.isEnabled());
         click(R.id.gain_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the server.
+        assertEquals(0, server.state.codes.size());
 
         type(R.id.phone, PHONE);
         assertTrue(gainCode.isEnabled());
@@ -136,6 +154,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(gainCode.isEnabled());
         assertEquals("重新获取", gainCode.getText().toString());
+
+        // Once re-enabled the button sends again and restarts the full countdown.
+        click(R.id.gain_code);
+        TestSupport.waitUntil(() -> !gainCode.isEnabled());
+        assertEquals("60s", gainCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(gainCode.isEnabled());
+        assertEquals("重新获取", gainCode.getText().toString());
+    }
+
+    @Test
+    public void emptyNumberSendsNoCode() {
+        Button gainCode = activity.findViewById(R.id.gain_code);
+        // Nothing is typed, so the button starts disabled and clicking it only asks for a number.
+        assertFalse(gainCode.isEnabled());
+        click(R.id.gain_code);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.codes.size());
     }
 
     @Test
@@ -148,6 +184,28 @@
         assertEquals("请同意晨光智能药箱用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AppConfig.getUserToken());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxBlocksLoginAgain() {
+        type(R.id.phone, PHONE);
+        String code = requestCode(PHONE);
+        type(R.id.code, code);
+        // Ticking and then unticking leaves the box clear, so even the right code is refused
+        // before anything is sent.
+        click(R.id.checkbox);
+        click(R.id.checkbox);
+        click(R.id.secret_free);
+        assertEquals("请同意晨光智能药箱用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppConfig.getUserToken());
+        assertFalse(AppConfig.isLogin());
+
+        // Ticking it again lets the same code through; no box is stored for PHONE, so login opens
+        // BindBoxActivity.
+        click(R.id.checkbox);
+        assertEquals(BindBoxActivity.class.getName(), submit(code));
+        assertEquals(PHONE, server.state.sessions.get(AppConfig.getUserToken()));
     }
 
     @Test
@@ -164,6 +222,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AppConfig.getUserToken());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutAskingForANewOne() {
+        type(R.id.phone, PHONE);
+        String code = requestCode(PHONE);
+        type(R.id.code, code.equals("0000") ? "1111" : "0000");
+        click(R.id.checkbox);
+        click(R.id.secret_free);
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppConfig.getUserToken());
+
+        // The box stays ticked and the first code stays valid, so typing it now logs in; no box is
+        // stored for PHONE, so login opens BindBoxActivity.
+        assertEquals(BindBoxActivity.class.getName(), submit(code));
+        assertEquals(PHONE, server.state.sessions.get(AppConfig.getUserToken()));
+        assertTrue(AppConfig.isLogin());
     }
 
     @Test
